Every click of the play button loops the eight-step patterns exactly six times, and the only way to change that is to edit the source and rebuild. For trying out a pattern a shorter loop is handier, and for letting a groove run a longer one is. Let the person starting the program choose how many times the patterns loop with an optional first command-line argument. Starting with no argument must behave exactly as today. A value that is not a positive whole number should be reported and ignored rather than stopping the program.

Today `MyBtnClicked` ends with `dm.play(6)`. The comment beside it spells out the consequence: the eight steps are played six times, 48 steps in all, each followed by one quarter wait. The six is a literal in the middle of the click handler. No field holds it and no input reaches it, so the loop length is fixed for every run of the program. That is the gap. The pattern is fully under the user's control through the 24 check boxes, but how long it plays is not.

The program already has a natural place for a run-wide setting, and that is `main`. It builds the UI and an empty `DrumMachine`, and it ignores `args`. A loop count chosen once at start fits the existing shape. The flags are static fields read at click time, and the loop count can follow the same pattern: a static `repeats` field that `MyBtnClicked` reads when it calls `play`. I keep six as a named `DEFAULT_REPEATS` constant so the fallback and the warning messages refer to one value.

One alternative the code suggests is letting the UI set the count, since `UIManager` already writes into `Main` by reflection. It does that with `setBoolean` on the box fields, though. An integer control would mean reworking the UI side, which is a different job from giving this file a configurable loop. Another alternative is reading the count on each click from some outside source. That adds nothing a start-time argument doesn't already give. So parsing happens once in `main`, before the UI is created. The value is then in place before any button can be pressed.

Parsing goes into its own small static method, `parseRepeats`, so `main` stays two lines of setup plus one assignment. A test can also call the method directly without starting a UI. The method takes the first argument only. It trims surrounding whitespace and uses `Integer.parseInt`. If the text is not an integer, the `NumberFormatException` is caught, a line goes to `System.err`, and the default is returned. If the value is zero or negative, the same happens. A loop count below one would either play nothing or hand `play` a meaningless value, and silently doing nothing on a click would be worse than a warning at start. Any arguments after the first are ignored.

Some examples. With no arguments, `args.length == 0`, so `repeats` stays at `DEFAULT_REPEATS`, which is 6. A click calls `dm.play(6)` and plays 48 steps, exactly what the present line does. With the argument "4", the field becomes 4 and a click plays 32 steps, where the present code still plays 48. With " 3 ", the trim makes it 3. With "0" or "-2", a warning naming the value is printed and the loop stays at 6. With "abc", the parse fails, the message says it is not a whole number, and the loop stays at 6.

Compatibility with the rest of the program matters here. `UIManager` reads `inst1title` through `inst3title`, calls `MyBtnClicked` from the button listener, and sets the box fields by name. None of those names or signatures change. `MyBtnClicked` keeps its signature and still builds `base`, `snare` and `hat` from the click-time flag values. The UI test reads those instruments' `getBoxesValues()`, so that behaviour must stay untouched, and it does. Such tests probably call `MyBtnClicked` without going through `main`. In that case `repeats` still holds its initializer value of 6, so they see the same play call as before. Nothing about the stored patterns or the instruments changes.

Two comments need updating because they would become false. The class Javadoc describes what happens at start and on click, so it should mention that the loop count comes from the optional first argument. The comment above the play call says "six times, so 48 steps" unconditionally. It should instead say the steps play `repeats` times, six by default, which is 48 steps. The quarter-wait wording stays, since nothing about timing changes.

I am deliberately not adding an upper bound. Nothing in this file says what a sensible maximum would be. A large count simply plays longer, which is what the user asked for. Messages go to `System.err` because this file has no other reporting mechanism and a console warning is enough for a start-time option.

A test should pin down several cases of `parseRepeats`. An empty array gives 6. "4" gives 4. " 3 " gives 3. "0", "-1" and "abc" each give 6. When extra arguments are present, only the first one counts. A second check can set `repeats` to a small value, click, and confirm the instruments are still built from the flags, so that the loop change does not disturb pattern capture.

@@ -2,6 +2,8 @@
  * Builds the UI and an empty drum machine at start, then on each button click copies the 24 static
  * check-box flags into three eight-step patterns, builds the bass, snare and hat instruments from
  * them, replaces the drum machine and plays the patterns. The flags are read only at click time.
+ * How many times the patterns loop is taken once at start from the optional first command-line
+ * argument, a positive whole number; without it, or when it is not valid, they loop six times.
  */
 public class Main {
     static  String inst1title = "Instrument1";
@@ -49,11 +51,41 @@
     static Instrument hat; 
     static DrumMachine dm; 
 
+    //how many times the eight steps are played on each click
+    static final int DEFAULT_REPEATS = 6;
+    /**
+     * Number of passes over the eight steps per click. Set once at start from the first
+     * command-line argument, otherwise DEFAULT_REPEATS.
+     */
+    static int repeats = DEFAULT_REPEATS;
+
     public static void main(String[] args) {
+        //read the loop count before the button can be clicked
+        repeats = parseRepeats(args);
         //create UI
         new UIManager();
         //create DrumMachine
         dm = new DrumMachine();
+    }
+
+    //reads the loop count from the first argument, falls back to the default on bad input
+    static int parseRepeats(String[] args)
+    {
+        if (args.length == 0) {
+            return DEFAULT_REPEATS;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException ex) {
+            System.err.println("Ignoring repeat count \"" + args[0] + "\": not a whole number, using " + DEFAULT_REPEATS);
+            return DEFAULT_REPEATS;
+        }
+        if (value < 1) {
+            System.err.println("Ignoring repeat count \"" + args[0] + "\": must be at least 1, using " + DEFAULT_REPEATS);
+            return DEFAULT_REPEATS;
+        }
+        return value;
     }
 
     //running after button click
@@ -74,8 +106,9 @@
         //re initialize DrumMachine.
         dm = new DrumMachine(base, snare, hat);
 
-        // Plays the eight steps six times, so 48 steps, each followed by one quarter wait.
-        dm.play(6);
+        // Plays the eight steps repeats times (six by default, so 48 steps), each followed by
+        // one quarter wait.
+        dm.play(repeats);
     }
 
 }
